Targeting droplet pages get only half the rows they need. The shared component chooser always offers repositories, so a page that must pick another kind of component has to build the whole row itself. Check boxes have a shared listener, but every page still builds and places the box by hand. We want pages to add a chooser for any component type and a complete check box row, and to let a box govern whether a chooser can be used. Switching a box off should leave an already picked component in the call. Existing repository choosers and check box listeners must behave as now.

The page class offers two helpers, and neither covers the general case. addRepositoryChooser writes a title and a text, then builds a label and a "..." button whose picker is filtered by new ComponentTypeFilter(Repository.class). The type is a literal inside the method, so a caller has no say in it. The parameter name pParam, by contrast, is already an argument. The row is generic in everything except the one thing a targeting page is most likely to want to vary.

The check box side stops earlier still. CheckBoxListener takes a parameter name, an output flag and two values, and on a click it calls setTheParameter with the value that matches the box. Nothing in the page creates the box, puts it in a row or attaches the listener. RepositoryLookupDropletWizard creates three such listeners, for fireContentEvent, fireContentTypeEvent and fireViewItemEvent, so it probably repeats the same box and layout work three times.

The two helpers also know nothing of each other. A component parameter is sometimes optional, with a flag deciding whether it matters. Today the "..." button gets its picker listener and nothing else in that stretch of code touches its enabled state, so a page would have to reach both controls from outside. The label and the button are locals of the method and the method returns void, so there is no clean way to reach them.

My first step is to separate the heading from the row. addRepositoryChooser keeps addTitleAreaField and addMultiLineLabelField and then calls addComponentChooserRow with Repository.class and no governing button. The rest of the old body becomes the body of the new method, with pType in the filter. A page that wants a chooser under a check box can then add the bare row without a second title area. A mere type argument on the old method would force a heading every time.

I keep the signature and the void return of addRepositoryChooser. RepositoryLookupDropletWizard calls it with "repository" as its first argument, and that call must go on compiling and give the same row. Returning the button from it would look convenient, but it could break a subclass that overrides the method, and it would expose only one of the two controls that should be greyed together.

The check box row is addParameterCheckBox. It creates a JCheckBox with the given label and initial state, attaches a CheckBoxListener, places the box on a row of its own and returns it. I reuse the existing listener rather than write the mapping again, so the rule that a selected box sends mOnValue stays in one place. TargetingFirstDropletWizard constructs that listener through its qualified name, so its constructor and its behaviour have to stay as they are.

For the link between the rows I pass the governing button to the chooser row. The alternative is to teach CheckBoxListener a list of dependent controls, but that ties enabling to boxes that write a parameter, and it reacts only to clicks. An ItemListener on any AbstractButton hears every change of selection, including one made by setSelected in code. A small RowEnabler holds the button and the two controls and sets both to isSelected whenever the state changes.

The initial state matters as much as the changes. If RowEnabler only waited for events, a chooser under an unselected box would start enabled and stay that way until the box had been switched on and off again. So its constructor calls update at once. The order of rows follows from this: the box exists first and is handed to the chooser row, which is also the order in which a user reads the page.

Take a box for fireContentEvent with the values "true" and "false", an output flag of false and an unselected start, and a chooser row governed by it. Under the present code the page builds the box itself, and a chooser made by addRepositoryChooser takes no notice of it. Under the new code the label and button start disabled. A click selects the box, both controls become enabled, and the listener calls setTheParameter("fireContentEvent", "true", false). A second click disables them and sends "false".

The plain case must come out unchanged. addRepositoryChooser("repository", ...) today builds a filter on Repository.class and a row that nothing disables. Afterwards it passes Repository.class as pType and null as pEnabler, so the filter receives the same class, the null check skips RowEnabler, and the title, the text and the row come in the same order. Only the route through a second method differs.

Two limits deserve a place in the comments. The initial state of the box is only displayed: as with the bare listener, the call is written when the user clicks, so a caller should pass the state the call already has. Writing it while the page is being built would alter an invocation merely because someone opened the page. Likewise, switching a box off greys the chooser but does not clear the component already picked, because a brief change of mind should not cost the user that choice. The droplet then has to heed the flag, which the page author must decide.

A test should pin the filter type for both routes, the parameter value after one click and after two, and the enabled state of the label and button at the start, after a click and after setSelected from code. It should also check that building a box row writes nothing to the call. I still have to check that neither the inherited page class nor a subclass already uses the two new method names with another return type. The header and filter comments speak only of repositories, so they change with the code.

@@ -1,7 +1,8 @@
 /*
- * Gives droplet wizard pages two reusable pieces: a row pairing a bordered label with a "..."
- * button that opens a component picker limited to repositories, and a check box listener that maps
- * the box's state onto one of two parameter values. Both work on the droplet invocation through
+ * Gives droplet wizard pages two reusable rows: one pairs a bordered label with a "..." button
+ * that opens a component picker limited to one component type, the other holds a check box whose
+ * state is mapped onto one of two parameter values. A chooser row can be tied to a check box, so
+ * that it is enabled only while the box is on. Both rows work on the droplet invocation through
  * the page's inherited members, getInvocation and setTheParameter.
  */
 package atg.ui.bizui.wizard;
@@ -12,11 +13,15 @@
 import atg.ui.document.DocumentConstraints;
 import atg.ui.document.wizard.DropletWizard;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 
 /**
  * A droplet wizard for the targeting droplets: their pages choose a
@@ -53,11 +58,23 @@
     {
       addTitleAreaField(pTitle, pHelpId);
       addMultiLineLabelField(pText, 3);
+      addComponentChooserRow(pParam, Repository.class, null);
+    }
+
+    /**
+     * Adds a row with a field and a button that picks a component of type
+     * pType for parameter pParam of the call.
+     * @param pEnabler the button, such as a box of addParameterCheckBox, that
+     * must be selected for the row to be enabled, or null for a row that is
+     * always enabled. Disabling the row keeps a component already picked.
+     */
+    public void addComponentChooserRow(String pParam, Class pType, AbstractButton pEnabler)
+    {
       atg.ui.common.DevLabel label = new atg.ui.common.DevLabel();
       label.setBorder(javax.swing.BorderFactory.createLoweredBevelBorder());
       JButton button = new atg.ui.common.DevButton("...", JButton.LEFT);
-      // The filter limits the picker to components of type Repository.
-      ComponentTypeFilter filter = new ComponentTypeFilter(Repository.class);
+      // The filter limits the picker to components of type pType.
+      ComponentTypeFilter filter = new ComponentTypeFilter(pType);
       // The listener is handed the project model, current element, invocation and pParam as they
       // stand when the row is built; setComponent ties it to the label.
       ButtonInvokePickerListener listener =
@@ -65,12 +82,32 @@
                                        filter, null, "", null, null, false);
       listener.setComponent(label);
       button.addActionListener(listener);
+      if (pEnabler != null)
+        pEnabler.addItemListener(new RowEnabler(pEnabler, new Component[] { label, button }));
       defcon().nextRow();
       // The label fills the remaining width of the row, and the button keeps its natural size
       // beside it.
       add(label, defcon().getConstraintsForOnRight(DocumentConstraints.size(SIZE_FILL | SIZE_MINIMUM, 0, SIZE_NATURAL, 0)));
       add(button, defcon().getConstraintsForOnRight(DocumentConstraints.size(SIZE_NATURAL, 0, SIZE_NATURAL, 0), 5));
       defcon().nextRow();
+    }
+
+    /**
+     * Adds a row with a check box that sets parameter pParam of the call to
+     * pOnValue or pOffValue as it is switched on or off.
+     * @param pSelected the state shown at first; the call is not written
+     * until the user clicks the box
+     * @return the box, which can govern a row of addComponentChooserRow
+     */
+    public JCheckBox addParameterCheckBox(String pLabel, boolean pSelected, String pParam,
+                                          boolean pOutput, String pOnValue, String pOffValue)
+    {
+      JCheckBox box = new JCheckBox(pLabel, pSelected);
+      box.addActionListener(new CheckBoxListener(pParam, pOutput, pOnValue, pOffValue));
+      defcon().nextRow();
+      add(box, defcon().getConstraintsForOnRight(DocumentConstraints.size(SIZE_FILL | SIZE_MINIMUM, 0, SIZE_NATURAL, 0)));
+      defcon().nextRow();
+      return box;
     }
 
     /**
@@ -101,5 +138,31 @@
         setTheParameter(mParam, on ? mOnValue : mOffValue, mOutput);
       }
     }
+
+    /** Keeps the controls of a row enabled only while a button is selected. */
+    private class RowEnabler implements ItemListener
+    {
+      AbstractButton mEnabler;
+      Component[] mControls;
+
+      RowEnabler(AbstractButton pEnabler, Component[] pControls)
+      {
+        mEnabler = pEnabler;
+        mControls = pControls;
+        // The row must match the button before its first change, too.
+        update();
+      }
+
+      public void itemStateChanged(ItemEvent e)
+      {
+        update();
+      }
+
+      void update()
+      {
+        for (int i = 0; i < mControls.length; i++)
+          mControls[i].setEnabled(mEnabler.isSelected());
+      }
+    }
   }
 }
